A tile placed in one of the six drop slots can only be taken back by dragging it onto an empty drag slot. Tapping a filled drop slot does nothing, so fixing a wrong placement under the 60-second clock is slower than it should be. Tapping a filled drop slot should send its tile back to the first free drag slot and leave the drop slot empty, with its answer record and background reset as if the tile had been dragged out. Drags, and taps on empty slots, should behave exactly as they do now.

Today every gesture on the board ends in `onTouch`'s ACTION_UP branch. That branch takes the slot under the release point as the target and calls `setLetters(id)`, and the source is whatever `mIdSelectedAlphabet` remembered from ACTION_DOWN. `setLetters` moves text only into an empty target. Its own comment says that over an occupied slot, including the source slot itself, every text is left as it was. So a press and release on the same filled drop slot is a no-op. The only way to undo a placement is to drag the tile onto an empty drag slot by hand.

That is awkward in a timed round. The drag slots are the natural place for a rejected tile to go, and a tap is the gesture a player tries first. I want a tap on a filled drop slot to return its tile, while every other gesture keeps its current path.

I can detect the tap without timing or slop thresholds. If the id from `getTouchedView` on release equals `mIdSelectedAlphabet` and it is one of the drop slot ids, the finger went down and came up on the same drop slot. A short drag that never leaves the slot also counts, which seems right, because it cannot mean anything else today. A release over the source drag slot still goes to `setLetters` and stays a no-op. Only drop slots get the shortcut, since a drag slot already is where a tile would return to.

To check for a drop slot I use a small predicate over `ViewDimension.DROP_AREA_0` to `DROP_AREA_5`. The `setLetters` comment gives those ids as 27 to 31 and 34. I compare against the named constants and not the numbers, so the check stays in step with the three switches that already use the constants.

The move itself goes in a helper that returns whether it did anything. It reads the drop slot's text through `getSlotText`. If the text is empty, it returns false, and `onTouch` falls back to `setLetters(id)`. That keeps a tap on an empty drop slot on exactly the path it takes now. I do not want to reason about whether skipping that path would leave a different background on a never-filled slot. If there is text, it walks the ten drag slots in order 0 to 9 and puts the text into the first one whose text is empty. Then it calls `setTextClear(dropSlotId)`. Reusing `setTextClear` matters. For a drop slot it already sets the `arrayListAnswerByUser` entry back to "fake", restores the `btn_word` background and empties the text. That is exactly the undo of what `setLetters` does on arrival. A second copy of that logic could drift from the original.

I considered routing the return through `setLetters` by faking the target as a drag slot id. That would mean picking a free drag slot first and then dispatching through a sixteen-case switch whose comment asks the switches to stay in step. A loop over the ten drag slot views is clearer. So I add a helper that returns those views in slot order, matching `DRAG_AREA_0` to `DRAG_AREA_9`. The ordering is stated in the `setLetters` comment, where 1, 3, 5 through 17 and 21 are the ten drag slots in order.

On edge cases: could there be no free drag slot? At most ten tiles are ever placed, because only the first ten shuffled tiles get a slot. If a drop slot holds one of them, at most nine sit in drag slots, so a free one should always exist. I still keep the false return for that case. `onTouch` then calls `setLetters`, which leaves an occupied source unchanged, so the worst outcome is today's no-op. After a time-out, `onFinish` removes the touch listener, so taps do nothing then, as before. A tap never fills a drop slot. Skipping `setLetters` therefore cannot skip a round-ending check, because a board with one slot just emptied cannot be full.

The hide step after the release still needs `mIdSelectedAlphabet` before it is reset to -1. I keep that order and mend the comment, which now says both the tap check and `setLetters` read it. The field's own comment said only `setLetters` reads it on ACTION_UP, so I extend that too. The class header lists the ways text moves between slots, and I add the tap there. The `setLetters` comment stays true for `setLetters` itself. I add a sentence that `onTouch` handles a tap on a filled drop slot before calling it, so a reader does not conclude that such a tap is still a no-op.

An example: drop slot 3 holds "S", and drag slots 0 and 4 are empty. The player taps drop slot 3. Now `setLetters(DROP_AREA_3)` sees an occupied slot, writes "S" back to it and calls `setDefaultValue`. Nothing changes, and index 3 of the answer record stays "S". With the new path, drag slot 0 shows "S", drop slot 3 is empty with the `btn_word` background, and index 3 of the record is "fake". Dragging the same tile from drop slot 3 onto drag slot 4 still goes through `setLetters` as before and lands in slot 4, not slot 0.

A second example: the player taps drop slot 0 while it is empty. `getSlotText` returns "", so the helper returns false. `setLetters(DROP_AREA_0)` runs exactly as today: it copies "" into the slot, skips the record update and calls `setTextClear`. The result is the same as now.

A test should pin down four things. A tap on a filled drop slot fills the lowest-numbered empty drag slot. The drop slot's text becomes empty and its record entry becomes "fake". A tap on an empty drop slot leaves everything as it is today. A drag from a drop slot to a specific empty drag slot still lands in that slot. It is also worth checking that after a return, re-placing the tile and completing the board is judged correctly. That shows the answer record stays in step with what the drop slots display.

@@ -5,7 +5,8 @@
  * the top board from the screen size, and once the AbsoluteLayout is measured, a ViewDimension
  * built from its size supplies slot positions and the hit test used by onTouch. Touch events move
  * text between slots through getSlotText, setLetters and setTextClear, which share one slot-id
- * scheme and the arrayListAnswerByUser record. Filling all six drop slots settles the round: a
+ * scheme and the arrayListAnswerByUser record; a tap on a filled drop slot sends its tile back to
+ * the first empty drag slot. Filling all six drop slots settles the round: a
  * full match reveals Next, while any mismatch saves the next question number and opens
  * LooseScreenActivity.
  */
@@ -92,8 +93,8 @@
 	private TextView mTextViewDrag;
 	
 	/**
-	 * Slot id picked on ACTION_DOWN, or -1 when the press missed every slot; setLetters reads it
-	 * on ACTION_UP as the source of the move.
+	 * Slot id picked on ACTION_DOWN, or -1 when the press missed every slot; on ACTION_UP it is
+	 * the source of the move in setLetters, and a release over the same drop slot counts as a tap.
 	 */
 	private int mIdSelectedAlphabet = -1;
 	/**
@@ -470,9 +471,16 @@
 			// The drop target comes from the release point, while the source is the id remembered
 			// on ACTION_DOWN.
 			int id = mViewDimension.getTouchedView(x, y);
-			setLetters(id);
-			// Both calls need the id before it is reset: setLetters uses it as the source, and the
-			// hide step only acts when it is not -1.
+			// Releasing over the same filled drop slot is a tap that returns its tile to the
+			// first empty drag slot; every other release, and a tap that moves nothing, goes
+			// through setLetters as before.
+			boolean returned = id == mIdSelectedAlphabet && isDropSlot(id)
+					&& returnTileToDragArea(id);
+			if (!returned) {
+				setLetters(id);
+			}
+			// All of these need the id before it is reset: the tap check and setLetters use it as
+			// the source, and the hide step only acts when it is not -1.
 			setVisibleAndLayoutForDragView(x, y, mIdSelectedAlphabet, false);
 			mIdSelectedAlphabet = -1;
 			break;
@@ -499,6 +507,15 @@
 	 */
 	private boolean isValidSelection(int mIdSelectedAlphabet) {
 		return mIdSelectedAlphabet != -1;
+	}
+	
+	/**
+	 * True for the ids of the six drop slots.
+	 */
+	private boolean isDropSlot(int slotId) {
+		return slotId == ViewDimension.DROP_AREA_0 || slotId == ViewDimension.DROP_AREA_1
+				|| slotId == ViewDimension.DROP_AREA_2 || slotId == ViewDimension.DROP_AREA_3
+				|| slotId == ViewDimension.DROP_AREA_4 || slotId == ViewDimension.DROP_AREA_5;
 	}
 	
 	
@@ -537,7 +554,8 @@
 	 * setTextClear: 1,3,5,7,9,11,13,15,17,21 for the ten drag slots in order, and 27 to 31 and 34
 	 * for the six drop slots. The three switches must stay in step. A letter moves only into an
 	 * empty slot: its text is copied there and the source slot is cleared. Over an occupied slot,
-	 * including the source slot itself, every text is left as it was.
+	 * including the source slot itself, every text is left as it was. A tap on a filled drop slot
+	 * is handled by onTouch through returnTileToDragArea and does not reach this method.
 	 */
 	private void setLetters(int id) {
 		
@@ -865,6 +883,36 @@
 	
 
 	/**
+	 * Moves the tile in the given drop slot to the first empty drag slot, in order 0 to 9, and
+	 * empties the drop slot through setTextClear so its record and background are reset too.
+	 * Returns false, changing nothing, when the drop slot is empty or no drag slot is free.
+	 */
+	private boolean returnTileToDragArea(int dropSlotId) {
+		String text = getSlotText(dropSlotId);
+		if (text.equals("")) {
+			return false;
+		}
+		TextView[] dragSlots = getDragSlotViews();
+		for (int i = 0; i < dragSlots.length; i++) {
+			if (dragSlots[i].getText().toString().equals("")) {
+				dragSlots[i].setText(text);
+				setTextClear(dropSlotId);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The ten drag slots in slot order, matching DRAG_AREA_0 to DRAG_AREA_9.
+	 */
+	private TextView[] getDragSlotViews() {
+		return new TextView[] { mTxtViewDragArea_0, mTxtViewDragArea_1, mTxtViewDragArea_2,
+				mTxtViewDragArea_3, mTxtViewDragArea_4, mTxtViewDragArea_5, mTxtViewDragArea_6,
+				mTxtViewDragArea_7, mTxtViewDragArea_8, mTxtViewDragArea_9 };
+	}
+	
+	/**
 	 * Centers the tile under the finger: at x = 300 with an 80 px wide tile, its left edge goes to
 	 * 260.
 	 */
